The code that chooses a notification's tap target turns a missing action into an empty string, lowercases it with an explicit locale and then switches on it, just to do a case-insensitive match against two words. It should read as a plain case-insensitive comparison, with null actions handled the same way as today.

The public getNotificationIntent takes three steps to answer one question: is the action "event" or "contact", ignoring case? First a ternary replaces a null getAction() with "", because switching on a null String throws. Then the value is lowercased with Locale.ENGLISH so that a default Turkish-style locale cannot change the result. Finally a switch with an empty default branch picks the case. Each step before the switch is there only to work around the switch. A reader has to follow all three to see that the method is just a two-way case-insensitive match.

String.equalsIgnoreCase covers every step at once. When the literal is the receiver, as in "event".equalsIgnoreCase(action), a null action returns false instead of throwing. The comparison works per character and does not depend on any locale. An if/else-if chain with no else branch falls through to the passed intent, the same as the empty default does now. I keep the switch shape's behaviour rather than pulling the flags or fallback into it, because only the matching is awkward. The branch bodies stay exactly as they are. That includes the casts of getData to Event or Contact, which still throw ClassCastException for the wrong type.

Locale is no longer used anywhere in the class once the lowercasing is gone, so its import goes. The Javadoc describes the null action as "becoming """ and "EVENT" as lowercasing. Both statements stop being true, so I reword them to describe a case-insensitive match where null counts as unmatched. For the letters in "event" and "contact", equalsIgnoreCase and lowercasing with ENGLISH give the same answer. None of those letters has a locale-sensitive or multi-character case mapping.

For examples: the action "Event" is lowercased to "event" today and takes the event branch. With the new comparison, "event".equalsIgnoreCase("Event") is true, so it takes the same branch. A null action becomes "" today and hits default, which returns the passed intent. When NotificationsActivity passes null as the intent, it gets null back. The new code fails both comparisons and returns that same null. A test should cover "EVENT", "Contact", null and an unknown value such as "promo", and check that the last two return the passed intent unchanged.

@@ -26,8 +26,6 @@
 import com.zentazo.android.data.Contact;
 import com.zentazo.android.data.Event;
 import com.zentazo.android.data.Notification;
-
-import java.util.Locale;
 
 /**
  * Set of utils for Notifications
@@ -84,25 +82,18 @@
     }
 
     /**
-     * The action is matched case-insensitively, so "EVENT" lowercases to "event" and takes that
-     * branch. A null action becomes "" and, like any other unmatched value, returns the passed
-     * intent unchanged. A matched branch builds a fresh intent, so flags or extras set on the
-     * passed one are lost. For those actions getData must be an Event or a Contact, or the cast
-     * throws ClassCastException.
+     * The action is matched case-insensitively, so "EVENT" takes the "event" branch. A null
+     * action, like any other unmatched value, returns the passed intent unchanged. A matched
+     * branch builds a fresh intent, so flags or extras set on the passed one are lost. For those
+     * actions getData must be an Event or a Contact, or the cast throws ClassCastException.
      */
     public static Intent getNotificationIntent(Context ctx, Notification notification,
                                                Intent intent) {
-        String action = notification.getAction() == null ? ""
-                : notification.getAction();
-        switch (action.toLowerCase(Locale.ENGLISH)) {
-            case "event":
-                intent = getEventIntent(ctx, (Event) notification.getData());
-                break;
-            case "contact":
-                intent = getContactIntent(ctx, (Contact) notification.getData());
-                break;
-            default:
-                break;
+        String action = notification.getAction();
+        if ("event".equalsIgnoreCase(action)) {
+            intent = getEventIntent(ctx, (Event) notification.getData());
+        } else if ("contact".equalsIgnoreCase(action)) {
+            intent = getContactIntent(ctx, (Contact) notification.getData());
         }
         return intent;
     }
